The company registration form can be edited while a request is still running, and the background work reads the form fields live. If the user switches between the email and mobile forms, or edits a field after tapping register or the code button, the background check can validate one form while the result callback treats it as the other. The server may also receive values the user never submitted. Registration and code requests should work only with the values present at the moment the user tapped. Checks, server call and success callback must all agree.

Today register starts an AsyncTask on the thread pool, and its doInBackground reads the view model's fields directly: mCompanyName, mMemberLimit, mRegisterType, and then either mName, mEmailAddress, mPassword, mConfirmPassword or the mPhone* fields. The setters that fill those fields are plain assignments, probably called from the activity's text watchers and tab switching on the main thread. Nothing stops them from running while the task is queued or working, because mLoading only guards against a second register or getCode call. It does not guard against setters.

The task already hints that this is a problem. It keeps a field registerType = mRegisterType, captured when the task object is created, and onPostExecute uses that captured value to choose registerEmailSuccess or registerPhoneSuccess. But doInBackground branches on the live mRegisterType. So the branch that ran and the callback that reports it can disagree.

Take a concrete case. The email form is complete, the company name is "Acme Labs" and the member limit is 50. The user taps register with mRegisterType 0, and the task captures registerType 0. Before the pool thread reaches the branch, the user touches the mobile tab and setRegisterType(1) runs, with mPhoneName still "". Under the present lines, doInBackground takes the mRegisterType == 1 branch and returns user_name_is_blank, so the user sees a complaint about a form they did not submit. If the phone fields happened to be filled, the phone registration would go to the server instead. Then onPostExecute, seeing registerType 0, would call registerEmailSuccess and skip MainListener.getInstance().postLoginLogoutCallback(), which the mobile path needs.

The same race applies to single fields. mCompanyName is read twice in the length check and again in the registration call, and mPhoneNumber is read in the blank check, the length check and setMobile. getCode has the same weakness in a smaller form. It checks mPhoneNumber.length() != 11 and then passes mPhoneNumber to requestMobileVCForRegister. If the user taps with "13800000000" and deletes a digit before the background thread runs, the request is rejected with invalid_mobile_number even though the number was valid at tap time. An edit in the other direction sends a code to a number that never passed the check. Besides the logical race, writes made on the main thread after the task has started have no ordering guarantee relative to the pool thread's reads.

The fix I want is to take an immutable copy of the form on the main thread, at the moment register is called, and have everything downstream use only that copy. I'll add a small static nested class holding final copies of the register type, company name, member limit and the nine text fields. Its constructor reads them from the view model. Because the fields are final and the object is built before executeOnExecutor, the pool thread is guaranteed to see exactly those values. register builds it right after setting mLoading, and the anonymous task captures it as a final local. The old registerType field on the task goes away, and onPostExecute switches on form.registerType, which is the same value the background branch used.

I considered narrower alternatives. One is to read mRegisterType into a local at the start of doInBackground. That still reads it after the tap, and it leaves every other field racing. Another is to make the setters ignore input while mLoading is set. That would silently drop what the user types during a slow request, and when loading ends the form would no longer match what the screen shows. Synchronizing the fields would give visibility but not consistency, since each read could still see a different generation of the form. A snapshot taken at tap time is the only option that matches what the user actually submitted.

Since the register task is being reorganised around the snapshot anyway, I'll move its validation into a validate(Context) method on the snapshot class. It returns the message of the first failing check, or null when all pass. The checks and their order stay exactly as they are today. The company name must be 4 to 60 characters inclusive. The member limit must be 10 to 10000. For type 0 the order is name, email, empty password, pwdStrengthIsOK, then the case-sensitive compareTo against the confirmation. For type 1 the order is phone name, phone number, code, empty password, strength, confirmation, and only then the 11-character length check, so an empty number still reports mobile_number_can_not_be_blank. doInBackground then becomes: call validate, copy any message into errorMessage and return, otherwise run the server call for the snapshot's type. This separates rules from network work and makes the rules testable without an AsyncTask.

The behaviour for unexpected register types must not change. Today a type other than 0 or 1 passes the common checks, falls through both branches, leaves ret at -1, and onPostExecute alerts the empty errorMessage. With the new code, validate returns null for such a type, doInBackground again matches neither branch, ret stays -1, and the same empty alert appears. I'll note this in a comment inside validate so the null return for those types is not mistaken for a bug.

Null handling also stays as it is. mCompanyName is only assigned in setCompanyName and onCreate does not initialise it, so today a register call before any company name is set would fail with a NullPointerException at mCompanyName.length() on the background thread. The snapshot copies the null and validate dereferences it at the same point, so nothing changes there. Guarding it is a separate concern that I don't want to mix in. Copying a null string in the constructor is harmless, so building the snapshot on the main thread cannot throw where the old code did not.

The server-side parts of both branches keep their shape. Under Globals.isMTestMCN() they still switch the account's host before the call and switch it back afterwards. The email path still sets name and user name on the shared account and calls companyUserRegister. The mobile path still calls setName, setMobile and companyMobileRegister, and afterwards does the device token update, dailyRequest, prefs writes and account.sync. The only difference is that the arguments come from the snapshot: form.name, form.emailAddress, form.password, form.companyName, form.memberLimit, and the phone equivalents.

getCode gets the same treatment on a smaller scale. It only needs the phone number, so a final local copied from mPhoneNumber at call time is enough, without the whole snapshot. The length check and requestMobileVCForRegister both use that local. Its javadoc gains a sentence saying the number is fixed when the request starts.

Some comments have to follow. The file header says the values are supplied through setters, and I'll add that register and getCode copy them when called. The comment about registerType being captured when the task is created moves to the snapshot creation, because that is now where the capture happens. The comments on the bounds and check order move into validate together with the checks they describe.

For tests, the most valuable one builds the view model and fills the email form with type 0, takes a snapshot, then calls setRegisterType(1) and setPhoneName(""). The snapshot's registerType must remain 0, and validate must return null for the complete email form. A second test pins the order of messages: "Abc" as company name gives invalid_company_name before anything else, "Abcd" with member limit 9 gives invalid_member_limit, and for type 1 an empty number gives mobile_number_can_not_be_blank while "1380000000" gives invalid_mobile_number. A third test changes the phone number after getCode's copy is taken and checks that the request uses the copied value.

For callers nothing visible changes. The activity obtains this class through getViewModelClass and keeps using the same setters, register, getCode and URL getters with the same signatures. The view receives the same callbacks with the same messages. The only difference is which values are used when the form changes during a request.

@@ -1,7 +1,9 @@
 /*
  * Registers a company account, either by email (type 0) or by mobile number with a verification
- * code (type 1), with the form values supplied through setters. register checks the company name
- * length and member limit, then the fields of the chosen type, on a background thread; it then
+ * code (type 1), with the form values supplied through setters. register and getCode copy the
+ * values they use at the moment they are called, so later setter calls do not affect a request in
+ * flight. register checks the company name length and member limit, then the fields of the chosen
+ * type, on a background thread; it then
  * calls the account's registration and reports success or a localized error to the view on the
  * main thread. getCode checks the mobile number and asks the server for a registration
  * verification code. When Globals.isMTestMCN() is true, the shared account's host URL is switched
@@ -69,6 +71,113 @@
      */
     int mMemberLimit;
 
+    /**
+     * Copy of the form values taken on the main thread when register is called. The background
+     * task validates and sends only this copy, so setters called while it runs (for example a
+     * switch of the register type) cannot change which checks run, which server call is made or
+     * which success callback is chosen.
+     */
+    static final class FormSnapshot {
+        final int registerType;
+        final String name;
+        final String emailAddress;
+        final String password;
+        final String confirmPassword;
+        final String phoneNumber;
+        final String phoneName;
+        final String phonePassword;
+        final String phoneConfirmPassword;
+        final String phoneCode;
+        final String companyName;
+        final int memberLimit;
+
+        FormSnapshot(RegisterCompanyViewModel viewModel) {
+            registerType = viewModel.mRegisterType;
+            name = viewModel.mName;
+            emailAddress = viewModel.mEmailAddress;
+            password = viewModel.mPassword;
+            confirmPassword = viewModel.mConfirmPassword;
+            phoneNumber = viewModel.mPhoneNumber;
+            phoneName = viewModel.mPhoneName;
+            phonePassword = viewModel.mPhonePassword;
+            phoneConfirmPassword = viewModel.mPhoneConfirmPassword;
+            phoneCode = viewModel.mPhoneCode;
+            companyName = viewModel.mCompanyName;
+            memberLimit = viewModel.mMemberLimit;
+        }
+
+        /**
+         * Returns the message of the first check that fails, or null when every check passes.
+         */
+        String validate(Context context) {
+            // Bounds are inclusive: 4 and 60 characters pass, 3 and 61 fail.
+            if (companyName.length() < 4 || companyName.length() > 60) {
+                // company name length must be from 4 to 60
+                return context.getString(R.string.invalid_company_name);
+            }
+
+            // Checks run in order and stop at the first failure, so only one message is shown at
+            // a time.
+            if (memberLimit < 10 || memberLimit > 10000) {
+                // member number must be between 10 and 10000
+                return context.getString(R.string.invalid_member_limit);
+            }
+
+            if (registerType == 0) {
+                if (StringUtils.isEmpty(name)) {
+                    return context.getString(R.string.user_name_is_blank);
+                }
+                if (StringUtils.isEmpty(emailAddress)) {
+                    return context.getString(R.string.email_address_is_empty);
+                }
+
+                if (StringUtils.isEmpty(password)) {
+                    return context.getString(R.string.password_is_empty);
+                }
+                if (!Globals.pwdStrengthIsOK(password, false)) {
+                    return context.getString(R.string.password_complexity_message);
+                }
+                // compareTo gives 0 only for an exact, case-sensitive match.
+                if (password.compareTo(confirmPassword) != 0) {
+                    return context.getString(R.string.password_not_match);
+                }
+            } else if (registerType == 1) {
+                if (StringUtils.isEmpty(phoneName)) {
+                    return context.getString(R.string.user_name_is_blank);
+                }
+
+                if (StringUtils.isEmpty(phoneNumber)) {
+                    return context.getString(R.string.mobile_number_can_not_be_blank);
+                }
+
+                if (StringUtils.isEmpty(phoneCode)) {
+                    return context.getString(R.string.verification_code_can_not_be_blank);
+                }
+
+                if (StringUtils.isEmpty(phonePassword)) {
+                    return context.getString(R.string.password_is_empty);
+                }
+                if (!Globals.pwdStrengthIsOK(phonePassword, false)) {
+                    return context.getString(R.string.password_complexity_message);
+                }
+                if (phonePassword.compareTo(phoneConfirmPassword) != 0) {
+                    return context.getString(R.string.password_not_match);
+                }
+                // This length check comes after the blank checks, so an empty number reports
+                // mobile_number_can_not_be_blank, while a 10-digit number reports
+                // invalid_mobile_number.
+                if (phoneNumber.length() != 11) {
+                    // mobile number must be 11 characters
+                    return context.getString(R.string.invalid_mobile_number);
+                }
+            }
+
+            // Any other register type passes here; register then makes no server call, leaves ret
+            // at -1 and alerts an empty message.
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
         super.onCreate(arguments, savedInstanceState);
@@ -176,6 +285,10 @@
 
         mLoading = true;
 
+        // Captured on the main thread before the task starts; doInBackground and onPostExecute
+        // both use this copy, so the branch that runs and the success callback always agree.
+        final FormSnapshot form = new FormSnapshot(this);
+
         // The indicator is shown before the task starts and stopped in onPostExecute on every
         // path.
         if (getView() != null) {
@@ -187,55 +300,20 @@
             // errorMessage is shown.
             int ret = -1;
             String errorMessage = "";
-            // Captured when the task is created; onPostExecute uses it to pick the success
-            // callback.
-            final int registerType = mRegisterType;
 
             @Override
             protected Void doInBackground(Void... voids) {
                 Context context = MTestMApplication.sContext;
 
-                // Bounds are inclusive: 4 and 60 characters pass, 3 and 61 fail.
-                if (mCompanyName.length() < 4 || mCompanyName.length() > 60) {
-                    // company name length must be from 4 to 60
-                    errorMessage = context.getString(R.string.invalid_company_name);
-
+                // All checks read the snapshot, so they see the form exactly as it was when
+                // register was called.
+                String validationError = form.validate(context);
+                if (validationError != null) {
+                    errorMessage = validationError;
                     return null;
                 }
 
-                // Checks run in order and stop at the first failure, so only one message is shown
-                // at a time.
-                if (mMemberLimit < 10 || mMemberLimit > 10000) {
-                    // member number must be between 10 and 10000
-                    errorMessage = context.getString(R.string.invalid_member_limit);
-
-                    return null;
-                }
-
-                if (mRegisterType == 0) {
-                    if (StringUtils.isEmpty(mName)) {
-                        errorMessage = context.getString(R.string.user_name_is_blank);
-                        return null;
-                    }
-                    if (StringUtils.isEmpty(mEmailAddress)) {
-                        errorMessage = context.getString(R.string.email_address_is_empty);
-                        return null;
-                    }
-
-                    if (StringUtils.isEmpty(mPassword)) {
-                        errorMessage = context.getString(R.string.password_is_empty);
-                        return null;
-                    }
-                    if (!Globals.pwdStrengthIsOK(mPassword, false)) {
-                        errorMessage = context.getString(R.string.password_complexity_message);
-                        return null;
-                    }
-                    // compareTo gives 0 only for an exact, case-sensitive match.
-                    if (mPassword.compareTo(mConfirmPassword) != 0) {
-                        errorMessage = context.getString(R.string.password_not_match);
-                        return null;
-                    }
-
+                if (form.registerType == 0) {
                     // The account is a global object; setName and setUserName change it before the
                     // registration call reads it.
                     MTOAccount account = Globals.account();
@@ -243,10 +321,10 @@
                         // use the registration host
                         Globals.account().changeHostUrl("https://register.site-b.example:8005");
                     }
-                    account.setName(mName);
-                    account.setUserName(mEmailAddress);
+                    account.setName(form.name);
+                    account.setUserName(form.emailAddress);
                     // 0 means success; any other value takes its message from account.getError().
-                    ret = account.companyUserRegister(mPassword, mCompanyName, mMemberLimit);
+                    ret = account.companyUserRegister(form.password, form.companyName, form.memberLimit);
                     // The host is restored before ret is checked, so it is put back whether
                     // registration succeeds or fails.
                     if (Globals.isMTestMCN()) {
@@ -257,53 +335,17 @@
                         errorMessage = account.getError().getLocalizedMessage();
                         return null;
                     }
-                } else if (mRegisterType == 1) {
-                    if (StringUtils.isEmpty(mPhoneName)) {
-                        errorMessage = context.getString(R.string.user_name_is_blank);
-                        return null;
-                    }
-
-                    if (StringUtils.isEmpty(mPhoneNumber)) {
-                        errorMessage = context.getString(R.string.mobile_number_can_not_be_blank);
-                        return null;
-                    }
-
-                    if (StringUtils.isEmpty(mPhoneCode)) {
-                        errorMessage = context.getString(R.string.verification_code_can_not_be_blank);
-                        return null;
-                    }
-
-                    if (StringUtils.isEmpty(mPhonePassword)) {
-                        errorMessage = context.getString(R.string.password_is_empty);
-                        return null;
-                    }
-                    if (!Globals.pwdStrengthIsOK(mPhonePassword, false)) {
-                        errorMessage = context.getString(R.string.password_complexity_message);
-                        return null;
-                    }
-                    if (mPhonePassword.compareTo(mPhoneConfirmPassword) != 0) {
-                        errorMessage = context.getString(R.string.password_not_match);
-                        return null;
-                    }
-                    // This length check comes after the blank checks, so an empty number reports
-                    // mobile_number_can_not_be_blank, while a 10-digit number reports
-                    // invalid_mobile_number.
-                    if (mPhoneNumber.length() != 11) {
-                        // mobile number must be 11 characters
-                        errorMessage = context.getString(R.string.invalid_mobile_number);
-
-                        return null;
-                    }
+                } else if (form.registerType == 1) {
                     MTOAccount account = Globals.account();
                     if (Globals.isMTestMCN()) {
                         // use the registration host
                         Globals.account().changeHostUrl("https://register.site-b.example:8005");
                     }
-                    account.setName(mPhoneName);
-                    account.setMobile(mPhoneNumber);
+                    account.setName(form.phoneName);
+                    account.setMobile(form.phoneNumber);
                     // Success on this path is a non-empty array of companies rather than a return
                     // code, so ret is set by hand below.
-                    MTOUserCompany[] userCompanies = account.companyMobileRegister(mPhoneCode, mPhonePassword, mCompanyName, mMemberLimit);
+                    MTOUserCompany[] userCompanies = account.companyMobileRegister(form.phoneCode, form.phonePassword, form.companyName, form.memberLimit);
                     if (Globals.isMTestMCN()) {
                         // restore the regular host
                         Globals.account().changeHostUrl("https://site-b.example:8001");
@@ -379,11 +421,11 @@
 
                 // Email success only notifies the view; mobile success also posts the MainListener
                 // login/logout callback first.
-                if (ret == 0 && registerType == 0) {
+                if (ret == 0 && form.registerType == 0) {
                     if (getView() != null) {
                         getView().registerEmailSuccess();
                     }
-                } else if (ret == 0 && registerType == 1) {
+                } else if (ret == 0 && form.registerType == 1) {
                     MainListener.getInstance().postLoginLogoutCallback();
                     if (getView() != null) {
                         getView().registerPhoneSuccess();
@@ -404,7 +446,8 @@
 
     /**
      * Only the number's length is checked here, so "1380000000" (10 characters) is rejected before
-     * any request is made.
+     * any request is made. The number is copied when getCode is called, so later changes through
+     * setPhoneNumber do not affect the request in flight.
      */
     public void getCode() {
         if (mLoading) {
@@ -413,6 +456,8 @@
 
         mLoading = true;
 
+        final String phoneNumber = mPhoneNumber;
+
         if (getView() != null) {
             getView().startIndicatorWithMessage();
         }
@@ -425,7 +470,7 @@
             protected Void doInBackground(Void... voids) {
                 Context context = MTestMApplication.sContext;
 
-                if (mPhoneNumber.length() != 11) {
+                if (phoneNumber.length() != 11) {
                     // mobile number must be 11 characters
                     errorMessage = context.getString(R.string.invalid_mobile_number);
 
@@ -439,7 +484,7 @@
                 }
                 // 0 means the code was requested; any other value takes its message from
                 // account.getError().
-                ret = account.requestMobileVCForRegister(mPhoneNumber);
+                ret = account.requestMobileVCForRegister(phoneNumber);
                 if (Globals.isMTestMCN()) {
                     // restore the regular host
                     Globals.account().changeHostUrl("https://site-b.example:8001");
